The Keystore key helper can only ever create a key when its alias is missing, and it offers no way to get rid of one. When the key behind the keyset becomes unusable, for example because it has been permanently invalidated, or when the app needs a clean reset of its stored secrets, callers have no way to discard it. `ensureKey` just keeps returning the old alias. We need a supported way to remove the key for an alias, and a way to replace a spec's key with a fresh one. Neither should change what `ensureKey` does today.

Today the class has one public entry point, `ensureKey`. It validates a `KeyGenParameterSpec`, asks `hasAlias` whether the spec's alias is already in the Keystore, and calls `createKey` only if it is not. Either way it returns the alias. The crypto layer probably relies on exactly this: it calls `KeystoreKeys.ensureKey(KeystoreKeys.keySpec)` and uses the returned alias as the key ID for its AEAD cipher. That call has to keep compiling and behave exactly as it does now.

The gap is the lifecycle after creation. Once an alias exists, nothing here can remove it or replace it. Suppose the key material is lost for that app, for instance because it was invalidated. Or suppose a deliberate reset should throw away everything encrypted so far. In both cases `ensureKey` sees that the alias exists and hands back the same broken key. A caller could reach into `KeyStore` directly, but that means knowing `keystoreProvider`. That field is private to this class, so the knowledge of where keys live would leak out of the one place that owns it.

I want two public operations. `deleteKey(String alias)` removes the entry if it exists and reports whether anything was removed. `recreateKey(KeyGenParameterSpec)` validates the spec, removes any existing key under its alias, and generates a new one, returning the alias just as `ensureKey` does. `deleteKey` returns a boolean rather than throwing on an unknown alias. A reset path usually just wants the key gone, and "it was already gone" is not an error there. The boolean still lets a caller tell the two cases apart.

For `recreateKey`, the order matters. `validateSpec` has to run before anything is deleted. A spec with the wrong key size, block mode, purposes or padding then fails with the same `IllegalArgumentException` that `ensureKey` throws, and the existing key is left alone. If the deletion came first, a bad spec would destroy a working key and then refuse to create its replacement. After validation, `recreateKey` calls the new `deleteKey` and then the existing private `createKey`. Key generation therefore still goes through the same `KeyGenerator.getInstance(..., keystoreProvider)` and `generator.init(keySpec)` path as `ensureKey`.

The Android Keystore's key generator probably overwrites an existing alias on its own. Even so, I would rather not depend on that in `recreateKey`. Deleting explicitly makes the intent clear, works regardless of the provider's overwrite behaviour, and reuses `deleteKey`, which callers need anyway.

`hasAlias` currently obtains the `KeyStore` instance for `keystoreProvider`, calls `load(null)`, and checks `containsAlias`. `deleteKey` needs exactly the same loaded instance. So I pull those two lines into a private `loadKeyStore()` helper and have both `hasAlias` and `deleteKey` call it. That keeps a single place deciding which provider is opened and how it is loaded. The behaviour of `hasAlias` does not change: it still loads with a null parameter and returns `containsAlias(alias)`. I considered a public `hasKey` as well, but it is not needed for the reset use case, so I leave it out.

Exceptions stay within the signatures the file already uses. `KeyStore.getInstance` and `deleteEntry` throw `KeyStoreException`. `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. All of those are `GeneralSecurityException` or `IOException`, so both new methods declare `throws GeneralSecurityException, IOException`, like `ensureKey`. No new imports are needed, because `KeyStore`, `IOException`, `GeneralSecurityException` and `NonNull` are already imported.

Some edge cases are worth stating. `createKey` might fail inside `recreateKey` after the old key was deleted. The exception propagates and the alias is simply absent, so the next `ensureKey` call creates a key as usual. No half state remains in this class, because it keeps no cached key or alias. Calling `deleteKey` with an alias that was never created loads the Keystore, finds nothing, and returns false without touching anything. `recreateKey(keySpec)` works for the public `keySpec` and for any other spec that passes validation, because it uses `getKeystoreAlias()` from the spec it is given rather than the static `keyAlias`.

Two concrete walkthroughs. Take `KeystoreKeys.keySpec` with its alias already in the Keystore. Today, `ensureKey(keySpec)` validates, sees `hasAlias` return true, and returns the alias with the old key untouched. Under the new code, `ensureKey` does the same. `recreateKey(keySpec)` validates, `deleteKey` finds the alias and removes it, returning true, `createKey` generates a fresh 256-bit key under the same alias, and the alias is returned. Now take `deleteKey` on an alias that is not present. Today there is no such operation. With the new code it returns false and makes no change to the store.

A test on a device or emulator should pin down four things. First, `recreateKey` yields a key that differs from the previous one under the same alias, so ciphertext made with the old key no longer decrypts. Second, `deleteKey` returns true and then false on consecutive calls for the same alias. Third, `ensureKey` after `deleteKey` brings the alias back. Fourth, `recreateKey` given a spec with the wrong key size throws `IllegalArgumentException` and leaves an existing key in place.

@@ -71,6 +71,23 @@
         return keySpec.getKeystoreAlias();
     }
 
+    /**
+     * Replaces the key of the given spec with a freshly generated one, whether or not the alias
+     * is already in the Keystore. Anything encrypted under the old key can no longer be decrypted.
+     * The spec is validated before the old key is touched.
+     *
+     * @return The alias of the new key, as returned by `ensureKey`.
+     * @throws GeneralSecurityException if the old key cannot be removed or the new one cannot be created
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        createKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != keySize) {
             throw new IllegalArgumentException(
@@ -110,10 +127,31 @@
         generator.generateKey();
     }
 
+    /**
+     * Removes the key stored under the given alias from the Keystore.
+     *
+     * @return true if a key was there and has been removed, false if the alias was unknown.
+     * @throws GeneralSecurityException if the Keystore cannot be read or the entry cannot be removed
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean hasAlias(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
